The history screen is only checked with two log files present. Nothing covers the first-run case, where the Log folder under Downloads exists but is empty. That is the state every new install starts in. Share, select-all and delete are still tappable on an empty list, and a regression there could crash or fire a chooser with nothing in it. Nothing would catch it. The tests should also confirm that deleting starts no activity. Both the populated and empty cases should read the same log folder without repeating how it is built.

The only test today, listsOpensSharesAndDeletesLogFiles, builds the log folder inline. It takes the public Downloads directory, adds the app_name string plus "/Log", calls mkdirs, and drops two empty ".text" files into it. It then drives the UI through AppHost: it opens History, reads the rows from the HistoryAdapter, and pulls each started intent off Robolectric's for-result queue through started(). It covers listing, opening, single and ticked sharing, and select-all plus delete, but always with two rows on screen.

The gap is the empty folder. A fresh install has no logs. The buttons bt_share, bt_all and bt_delete are reachable in that state just as in the populated one. The populated test already relies on "share with nothing ticked starts nothing", and checks it by finding the HistoryActivity start still at the head of the queue. That is a fine technique when more starts are expected later. It cannot say anything about the case where nothing should ever be started, because started() dereferences the queue entry's intent field. If the queue is empty, it throws a NullPointerException rather than failing with a clear message.

So I need a second way to read the queue: an assertion that it is empty. I will write a small helper, nothingStarted(), that asserts getNextStartedActivityForResult() returns null. Robolectric returns null from that call when nothing is queued, so the helper reads naturally next to started(). This needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals import.

Next, the folder itself. If the new test copied the File construction line by line, two tests would each encode "Downloads, then app_name, then Log". If the app ever moves its log folder, one copy would silently diverge. I will pull that into a private static logDir() that builds the path, calls mkdirs, and returns the directory. The existing comment describing the path moves onto the helper. The populated test then becomes File dir = logDir(); and creates its two files exactly as before, so its behaviour is unchanged. I considered leaving the folder missing in the empty case. But whether the app copes with a missing directory is a different question from whether it copes with an empty list. Creating the folder keeps the new test aimed at the empty-list behaviour alone.

The new test, emptyFolderListsNothingAndStartsNothing, calls logDir() and writes no files. It runs "start\ntap bt_history_report_name" and finds rv_history. It asserts the adapter's item count is 0. It then takes the one start it expects with started() and checks that the component is HistoryActivity, the same assertion the populated test uses. That drains the queue, so any later entry can only have come from the taps that follow. Then it runs "tap bt_share\ntap bt_all\ntap bt_delete" in one host.run call. After that it asserts nothingStarted(), that the item count is still 0, and that dir.list() has length 0. The last check makes sure delete on an empty selection does not trip over a folder with nothing in it and does not leave anything behind.

Here are two concrete runs. In the populated case, after "tap bt_share" with nothing ticked, started() returns the HistoryActivity intent. That holds today and still holds. After "tap bt_all\ntap bt_delete", dir.list().length goes from 2 to 0 and the adapter count to 0. In the empty case, the adapter count after opening History is 0. The first started() gives HistoryActivity. After the three taps, the for-result queue is empty, so getNextStartedActivityForResult() is null and nothingStarted() passes. If a future change made bt_share open a chooser over an empty list, the queue would hold an ACTION_CHOOSER intent and the assertNull would fail and name it. Today that would surface as nothing at all, because no test runs that path.

I also want to sharpen the populated test in one place. After select-all and delete, it checks the disk and the adapter, but it does not check that deletion started nothing. By then every start the test expects has been taken off the queue: History, the view, and the two shares. So an nothingStarted() call at the very end is a valid and cheap check that delete works in place and does not hand off to another activity. It loosens nothing. Every existing assertion stays as it is.

There are some edge cases. started() and nothingStarted() read the for-result queue, while AppHost consumes the plain one, as the comment on started() notes. The two never compete for the same entry. Robolectric's external storage is per-test, so the two files written by the populated test should not leak into the empty test. If they did, the count-of-zero assertion would catch it immediately rather than hide it. The empty test declares no IOException because it creates no files, and logDir() itself calls mkdirs rather than createNewFile, and nothing it calls throws a checked exception.

I chose a separate test method rather than a prelude to the existing one. Running the empty checks first and then adding files would need the list reloaded mid-test, which depends on how the activity refreshes. That would make the test about refresh logic rather than the empty state. Two independent methods, each opening History once, keep each scenario self-contained, and a failure points at one of them.

Finally, the file's opening comment describes what the checks cover. Once there is an empty-folder case, that description is incomplete. I will add a sentence saying the empty folder is checked too, and that share, select-all and delete there start no activity. This keeps the header true for both tests.

@@ -2,12 +2,14 @@
  * Checks the history screen against log files placed in the app's public Downloads log folder. It
  * lists the files and opens a row through an ACTION_VIEW content URI. It shares a single row, or
  * the ticked rows, through a chooser that wraps ACTION_SEND, and deletes every file after
- * select-all. Each started intent is taken from Robolectric's started-activity queue, one per
- * check.
+ * select-all. It also opens History on an empty folder, where the list stays empty and share,
+ * select-all and delete start no activity. Each started intent is taken from Robolectric's
+ * started-activity queue, one per check.
  */
 package com.calvoza.otatool.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,6 +51,11 @@
         return shadowOf(host.activity()).getNextStartedActivityForResult().intent;
     }
 
+    /** Every queued start has been taken, so nothing further may have been started. */
+    private void nothingStarted() {
+        assertNull(shadowOf(host.activity()).getNextStartedActivityForResult());
+    }
+
     /**
      * Checks that the URI uses the content scheme with this app's provider authority, and that it
      * ends with the file's name.
@@ -69,12 +76,17 @@
         assertContentUri(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class), file);
     }
 
-    @Test
-    public void listsOpensSharesAndDeletesLogFiles() throws IOException {
-        // Same folder the app lists: Downloads, then the app_name string, then Log.
+    /** Same folder the app lists: Downloads, then the app_name string, then Log. */
+    private static File logDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Log");
         dir.mkdirs();
+        return dir;
+    }
+
+    @Test
+    public void listsOpensSharesAndDeletesLogFiles() throws IOException {
+        File dir = logDir();
         // Empty files are enough, since the test checks only listing, intents and deletion.
         new File(dir, "2026-01-01-10_rename.text").createNewFile();
         new File(dir, "2026-01-01-11_upgrade.text").createNewFile();
@@ -104,5 +116,24 @@
         host.run("tap bt_all\ntap bt_delete");
         assertEquals(0, dir.list().length);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Every expected start has been taken; deleting must not have started anything.
+        nothingStarted();
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndStartsNothing() {
+        // The folder exists but holds no logs, as on a fresh install.
+        File dir = logDir();
+        host.run("start\ntap bt_history_report_name");
+        RecyclerView rv = host.activity().findViewById(R.id.rv_history);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Opening History is the only expected start; take it so later taps meet an empty queue.
+        assertEquals(new ComponentName(host.activity(), HistoryActivity.class), started().getComponent());
+
+        // Share, select-all and delete on an empty list must start nothing and change nothing.
+        host.run("tap bt_share\ntap bt_all\ntap bt_delete");
+        nothingStarted();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, dir.list().length);
     }
 }
